The video detail query is assembled from many nested selection lists, and nothing reports which fields it requests as a whole. Let developers obtain the full set of requested field paths in a form fit for a log message, so a missing or null value is easier to diagnose. The request itself must not change.

detailSelections is the root of the video detail query, and it is a list of CompiledField objects whose last argument points at another list, such as edgesSelections for the vertical video part. Someone who finds a value missing in a response first needs to know whether it was requested at all. Today that means following the lists by hand, and logging detailSelections directly is probably no help, because I expect a CompiledField to print as a bare object reference.

I add selectedPaths(), which walks the tree from detailSelections and returns one dotted path per leaf field. Returning a list of strings instead of writing to a logger leaves the caller to choose the tag and level, and adds no logging dependency to an object that only holds selections. I also prefer deriving the paths over keeping a written list beside the query, since such a list would go stale as soon as a selection changed.

A slug field under appList has no sub-selections, so it gives appList.slug. A field that has sub-selections contributes only a prefix and no entry of its own. Fragments need separate handling because they add no level to the response: their type condition goes in brackets, so an id inside a VerticalVideo fragment under allVerticalVideo.edges.node gives allVerticalVideo.edges.node.[VerticalVideo].id. That keeps a field selected through a fragment distinct from one selected directly. Arguments are left out, because the verticalVideoLimit variable has no value in the static selections.

WatchQuery passes detailSelections into its root field, and that list keeps its contents and order, so the request is the same. Nothing is computed until selectedPaths() is called. A test should pin down that appList.slug is present, that appList alone is not, and that fields reached through a fragment carry the bracketed type. The comment on detailSelections should also mention the new function, so that whoever is debugging the query finds it there.

@@ -180,7 +180,7 @@
     /**
      * appList is always called with the literal appType mobile, so callers cannot pick another
      * value. first takes the verticalVideoLimit variable; for example, a limit of 6 asks for at
-     * most six vertical videos.
+     * most six vertical videos. To log what this query requests, use selectedPaths.
      */
     val detailSelections: List<CompiledField> = listOf(
         CompiledField(
@@ -208,4 +208,24 @@
             edgesSelections
         ),
     )
+
+    /**
+     * Lists the dotted path of every leaf field in detailSelections, for example `appList.slug`,
+     * so that logs can show what was requested. A fragment appears as its type in brackets.
+     */
+    fun selectedPaths(): List<String> = leafPaths(detailSelections, "")
+
+    private fun leafPaths(selections: List<CompiledSelection>, prefix: String): List<String> =
+        selections.flatMap { selection ->
+            when (selection) {
+                is CompiledField ->
+                    if (selection.selections.isEmpty()) {
+                        listOf(prefix + selection.name)
+                    } else {
+                        leafPaths(selection.selections, "$prefix${selection.name}.")
+                    }
+                is CompiledFragment ->
+                    leafPaths(selection.selections, "$prefix[${selection.typeCondition}].")
+            }
+        }
 }
